The main menu loses its state whenever Android recreates the activity, for example on a screen rotation. Every onCreate is counted as another app open for the rate prompt. An open dialog (rate, sign-in or tip details) vanishes, and its window is left behind. The rate prompt is the worst case: its counter has already been reset, so the prompt is gone for another full cycle. A different random tip also replaces the one on screen. Recreating the menu should keep the same tip and the same open dialog, and should not count as an app open.

Right now onCreate does three things every time it runs. It draws a fresh random tip through getTip. It reads askUserToRateApp from the "prefsPlayer" preferences and, if that flag is set, calls promptUserToRateApp(35), which increments timesOpenedApp. All three dialogs the menu can show are built with AlertDialog.Builder, and only a local variable `ad` refers to them before `ad.show()`. Nothing records that a dialog is open, and nothing in onSaveInstanceState or onDestroy deals with any of this. onDestroy only calls super.

The cause is that onCreate cannot tell a real launch from a recreation. Android calls it again after a configuration change, and savedInstanceState is non-null in that case. That argument is the natural switch, and the code never checks it. So a rotation is treated like a cold start. The counter goes up, a new tip is rolled, and the old instance's dialog is dropped without being dismissed.

Take some concrete values. Say timesOpenedApp is stored as 10 and askUserToRateApp is true. A launch stores 11. Two rotations then store 12 and 13, so the prompt comes sooner than 35 real opens. Now say the stored value is 34. The launch stores 35. The threshold check matches, so 0 is stored and the rate dialog is shown. If the user rotates while it is up, the dialog disappears with the destroyed window. The new onCreate turns 0 into 1 with no prompt, so the user will not be asked again for another 34 opens. With the new lines, both rotations leave the stored count at 11 in the first case. In the second case the count stays 0 and the same rate dialog appears again on the new instance.

The tip behaves the same way. If tipNumber is 3 and the line reads "Tip: Challange your friends or the whole world in Race…", a rotation today calls getTip again, and that is the same tip only one time in five. After the fix the restored tipNumber 3 yields that same text.

My plan is to branch on savedInstanceState in onCreate. With no saved state, the current path stays as it is: getTip draws a tip, and the askUserToRateApp check and promptUserToRateApp(35) run unchanged. With saved state, tipNumber is read back, the text for that number is produced, and the dialog that was open is shown again. The counter is not touched on that path at all, so promptUserToRateApp itself needs no change, and neither do its threshold logic, its reset-before-show or the stored keys.

To produce the text for a known number, I split getTip in two. The no-argument getTip keeps the Random draw (nextInt(5) + 1, giving 1 to 5) and passes the result to a new overload getTip(int). That overload contains the existing switch unchanged. Each case already assigns tipNumber to its own value, so passing in a restored tipNumber gives the same text and leaves tipNumber as it was. I prefer this to saving the tip string in the bundle. The number is what the details dialog needs anyway, and the text stays defined in one place. The neutral "Ok" path still calls the random getTip(), so its behaviour stays the same.

For the dialogs I need two pieces of state: which kind is open, and a reference to the open dialog. I add a shownDialog string holding "rateApp", "signIn" or "tipInfo", and a currentDialog reference. dialogType already exists, but it is not enough. It is only set for the two dialogs with a positive button, and it stays set after the dialog closes, so it cannot say whether anything is open. A single helper, showTrackedDialog, records both fields and then shows the dialog. The three dialogs go through it. The sign-in dialog and the tip-details dialog are moved out of the click switch into their own methods, so they can be built both from a click and from restoration. showAlertDialogRateApp keeps its builder and only swaps `ad.show()` for the helper. The texts, titles, icons, buttons and setCancelable(false) are carried over exactly.

Clearing the state is simple because every dialog here is non-cancelable. A button press is the only way one closes, and all three route their buttons to the one DialogInterface.OnClickListener. So the dialog click handler clears currentDialog and shownDialog before its switch. I do this rather than attach a dismiss listener. A dismiss listener would also fire when onDestroy dismisses the dialog, and that is exactly the moment the state must survive. As it happens the bundle is written earlier anyway, but tying the clearing to user clicks keeps the meaning obvious.

Restoration goes through restoreDialog, which maps the saved kind back to the right builder. For "rateApp" and "signIn" it also sets dialogType before showing. The positive branch of the handler calls dialogType.equals, and a new instance starts with dialogType null. Without this, pressing "Rate Mini Racer" on a restored dialog would throw. For "tipInfo" nothing else is needed, as long as tipNumber is restored first, which the onCreate branch does. A null kind means no dialog was open, and restoreDialog returns.

onSaveInstanceState stores tipNumber and shownDialog under two key constants, after calling super. The base game activity probably has its own state to save, and calling super keeps that intact. onDestroy dismisses currentDialog if it is still showing and then calls super. This stops the window leak, and because the kind was already written to the bundle, the new instance shows the dialog again. When the activity really finishes, the same dismiss is harmless.

There are some edge cases. A restored rate dialog still writes askUserToRateApp false when accepted and leaves it alone on "Maybe later". That matches the original, since the counter was reset before the first showing. A restored sign-in dialog still calls beginUserInitiatedSignIn on its positive button. I leave unchanged the Play Services error dialog from showErrorDialog, because its result is handled through onActivityResult and the platform already manages it. A saved tipNumber outside 1 to 5 cannot occur, because getTip(int) only ever stores those values. Even so, the switch falls back to an empty string instead of failing.

The comments need to stay true. The class header now says that the open dialog and the tip are kept across recreation, and that recreation is not counted as an open. The tipNumber comment notes that it is saved. The askUserToRateApp comment explains why the recreated path skips the count. The random-range comment now points at the cases in getTip(int). The comment on the tip dialog's title and message indices moves along with its builder.

A test should launch the menu as the existing tests do with Screens.launch, note tvTips's text and the stored timesOpenedApp, and recreate the activity. It should then check that the text is identical and the count unchanged. A second case should set timesOpenedApp to 34 before launch, recreate while the rate dialog is open, and check that a rate dialog is showing and the stored count is still 0. Pressing its positive button should then store askUserToRateApp as false.

@@ -3,7 +3,9 @@
  * level chooser, options, kid-mode unlocker and about screens through action-string intents, and
  * offers rating and sharing. Each two-button dialog routes its buttons back to a shared dialog
  * handler, which uses the dialogType field (set just before the dialog is shown) to decide what
- * the positive button does. The "prefsPlayer" preferences hold an app-open counter that triggers
+ * the positive button does. The open dialog and the tip on screen are kept in the saved instance
+ * state, so recreating the activity (a rotation, for example) shows them again and does not count
+ * as an app open. The "prefsPlayer" preferences hold an app-open counter that triggers
  * the rate prompt, plus the kid-mode flag, which onResume copies into Utils.kidMode and applies to
  * button clickability. Sign-in callbacks mirror the result into Utils.signedInGoogle.
  */
@@ -41,7 +43,8 @@
 	String dialogType = null;
 	/**
 	 * Written by getTip together with the tip text, so a tap on the tip shows the details that
-	 * match the tip on screen.
+	 * match the tip on screen. Saved with the instance state so a recreated activity shows the
+	 * same tip.
 	 */
 	int tipNumber = 1; //for showing more Info about tips in a dialog
 	
@@ -50,6 +53,20 @@
 	 * recognise its result.
 	 */
 	static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
+	
+	/**
+	 * The dialog shown through showTrackedDialog while it is open, otherwise null. onDestroy
+	 * dismisses it so its window does not outlive the activity.
+	 */
+	AlertDialog currentDialog = null;
+	/**
+	 * "rateApp", "signIn" or "tipInfo" while currentDialog is open, otherwise null. Saved with the
+	 * instance state so the recreated activity can show the same dialog again.
+	 */
+	String shownDialog = null;
+	
+	static final String STATE_TIP_NUMBER = "tipNumber";
+	static final String STATE_SHOWN_DIALOG = "shownDialog";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +96,24 @@
 		// A TextView set to marquee ellipsizing only scrolls while selected, so this keeps a long
 		// tip moving.
 		tvTips.setSelected(true);
-		tvTips.setText(getTip());
-
-		SharedPreferences prefs = getSharedPreferences("prefsPlayer", Context.MODE_PRIVATE);
-		// Defaults to true, so new installs count app opens; it becomes false only when the user
-		// accepts the rate dialog.
-		boolean askUserToRateApp = prefs.getBoolean("askUserToRateApp", true); 
-		if(askUserToRateApp){
-			promptUserToRateApp(35);
+		if(savedInstanceState == null){
+			tvTips.setText(getTip());
+
+			SharedPreferences prefs = getSharedPreferences("prefsPlayer", Context.MODE_PRIVATE);
+			// Defaults to true, so new installs count app opens; it becomes false only when the user
+			// accepts the rate dialog. A recreated activity is not a new app open, so only this
+			// branch counts.
+			boolean askUserToRateApp = prefs.getBoolean("askUserToRateApp", true); 
+			if(askUserToRateApp){
+				promptUserToRateApp(35);
+			}
+		}
+		else{
+			// The activity is being recreated, for example after a rotation: keep the tip that was
+			// on screen and show again whichever dialog was open.
+			tipNumber = savedInstanceState.getInt(STATE_TIP_NUMBER, tipNumber);
+			tvTips.setText(getTip(tipNumber));
+			restoreDialog(savedInstanceState.getString(STATE_SHOWN_DIALOG));
 		}
 	}
 
@@ -133,11 +160,19 @@
 	}
 
 	private CharSequence getTip() {
-		String tip = "";
 		Random rand = new Random();
 		// (5 - 1) + 1 is 5, so nextInt returns 0 to 4 and the +1 gives 1 to 5, one value per case
-		// below.
+		// in getTip(int).
 		int  randomNum = rand.nextInt((5 - 1) + 1) + 1;
+		return getTip(randomNum);
+	}
+
+	/**
+	 * Returns the tip line for the given number and records that number in tipNumber, so passing
+	 * a restored tipNumber gives the same text again.
+	 */
+	private CharSequence getTip(int randomNum) {
+		String tip = "";
 		
 		switch(randomNum){
 		case 1: 
@@ -247,7 +282,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIP_NUMBER, tipNumber);
+		outState.putString(STATE_SHOWN_DIALOG, shownDialog);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The open dialog's window must not outlive the activity; its kind is already saved, so a
+		// recreated activity shows it again.
+		if(currentDialog != null && currentDialog.isShowing()){
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
 		super.onDestroy();
 
 	}
@@ -276,15 +324,7 @@
 						android.R.anim.slide_out_right);
 			}else{
 				dialogType = "signIn";
-				AlertDialog ad = new AlertDialog.Builder(this)
-						.setMessage(
-								"You should sign in to Google play games to Race and publish your score to online leaderboards.")
-						.setTitle("Sign in to Google play games")
-						.setPositiveButton("Sign in", this)
-						.setNegativeButton("Maybe later", this)
-						.setIcon(R.raw.games_controller).setCancelable(false)
-						.create();
-				ad.show();
+				showAlertDialogSignIn();
 			}
 
 			break;
@@ -336,16 +376,7 @@
 		
 		case R.id.tvTips:
 			
-			// Index 0 becomes the dialog title and index 1 the message. The neutral "Ok" button is
-			// handled in the dialog click handler, which replaces the tip with a new random one.
-			String[] tipMoreInfo = getTipMoreInfo(this.tipNumber);
-			AlertDialog ad = new AlertDialog.Builder(this)
-					.setMessage(tipMoreInfo[1])
-					.setTitle(tipMoreInfo[0])
-					.setNeutralButton("Ok", this)
-					.setIcon(R.raw.info_icon).setCancelable(false)
-					.create();
-			ad.show();
+			showAlertDialogTipInfo();
 			break;
 		}
 	}
@@ -358,7 +389,7 @@
 		.setNegativeButton("Maybe later", this)
 		.setIcon(R.raw.rate_star).setCancelable(false)
 		.create();
-		ad.show();
+		showTrackedDialog(ad, "rateApp");
 		
 	}
 	
@@ -391,6 +422,62 @@
 		
 		
 		return tipInfo;
+	}
+
+	private void showAlertDialogSignIn() {
+		AlertDialog ad = new AlertDialog.Builder(this)
+				.setMessage(
+						"You should sign in to Google play games to Race and publish your score to online leaderboards.")
+				.setTitle("Sign in to Google play games")
+				.setPositiveButton("Sign in", this)
+				.setNegativeButton("Maybe later", this)
+				.setIcon(R.raw.games_controller).setCancelable(false)
+				.create();
+		showTrackedDialog(ad, "signIn");
+	}
+
+	private void showAlertDialogTipInfo() {
+		// Index 0 becomes the dialog title and index 1 the message. The neutral "Ok" button is
+		// handled in the dialog click handler, which replaces the tip with a new random one.
+		String[] tipMoreInfo = getTipMoreInfo(this.tipNumber);
+		AlertDialog ad = new AlertDialog.Builder(this)
+				.setMessage(tipMoreInfo[1])
+				.setTitle(tipMoreInfo[0])
+				.setNeutralButton("Ok", this)
+				.setIcon(R.raw.info_icon).setCancelable(false)
+				.create();
+		showTrackedDialog(ad, "tipInfo");
+	}
+
+	/**
+	 * Shows the dialog and remembers it and its kind, so onDestroy can dismiss it and
+	 * onSaveInstanceState can record it for the recreated activity.
+	 */
+	private void showTrackedDialog(AlertDialog ad, String kind) {
+		currentDialog = ad;
+		shownDialog = kind;
+		ad.show();
+	}
+
+	/**
+	 * Shows the dialog the previous instance had open. dialogType is set here too, because the
+	 * positive button of the rate and sign-in dialogs depends on it.
+	 */
+	private void restoreDialog(String kind) {
+		if(kind == null){
+			return;
+		}
+		if(kind.equals("rateApp")){
+			dialogType = "rateApp";
+			showAlertDialogRateApp();
+		}
+		else if(kind.equals("signIn")){
+			dialogType = "signIn";
+			showAlertDialogSignIn();
+		}
+		else if(kind.equals("tipInfo")){
+			showAlertDialogTipInfo();
+		}
 	}
 
 	private void rateApp(MainActivity mainActivity){
@@ -423,6 +510,10 @@
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// None of the dialogs can be cancelled, so a button click is the only way one closes.
+		currentDialog = null;
+		shownDialog = null;
+		
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
 
